When a remote request asks for a response, the receiving cache does not always send one. Disable and enable requests work out a success or failure status and then drop it. Flush requests are never answered. Any request that throws before its reply is built, for example when the update object cannot be turned back into an object, is only logged. In each case the sender's response slot is left waiting. Every request that expects a response should get exactly one reply with a real status, and requests that already reply must not be answered twice.

Today `receive` dispatches on `task.taskType` and decides case by case whether to answer. INVALIDATE and UPDATE each build a RESPOND message by hand when `respond` is set, copying `messageId` and the local `status`. GETLOCK builds a RESPLOCK the same way. The default branch builds a RESPOND with `Response.FAILED`. NETSEARCH, CACHEWATCH, DISKSEARCH and DISKMAP answer through `buildResponse`. Four near-identical blocks build messages, and whether a reply goes out depends on each case remembering to do it.

Some cases forget. DISABLE and ENABLE wrap their handle call in a try, set `status = Response.FAILED` on error, and then simply `break`. The status is computed and thrown away, so a sender that broadcast them with `respond` set never hears back. FLUSH is documented as never replying, even though a caller broadcasts it through a handle and may well be waiting. DISKUPDATE never replies either.

The outer `catch` is the larger hole. `setSerialized` runs before the switch, so a request whose update object cannot be deserialized throws before any case is reached. The same is true of a failing `getHandle`, or of `remoteSearch` or `getGlobalDiskMap` throwing inside their cases. All of these land in a catch that only calls `exceptionLog`. The sender's slot was set to `Response.UNKNOWN` by `broadcast` before the message left, and nothing moves it on.

I want one rule in `receive`. A request that expects a response is answered exactly once. Cases with a special reply (search results, list results, lock replies) send their own. Every other request gets a plain status reply after its action has run, or a FAILED reply if anything throws first. To make "exactly once" checkable, I keep a local `replied` flag that each case sets right after it sends its own reply.

The status reply itself moves into one private helper, `sendStatus(task, lockReply, status)`. It builds the `Message` from the request's name, qualifier, group and objectType with `false` for noResponse, calls `update(cacheId, status, false)`, copies `messageId` and `replyAddr`, and sends. The reply type is chosen as `lockReply ? Task.RESPLOCK : Task.RESPOND`, mirroring the `listReply` choice in `buildResponse`. I don't pass the task type as a parameter because I would have to guess the declared type of those constants. With the helper, GETLOCK's non-AVAILABLE reply shrinks to a single call. The INVALIDATE, UPDATE and default blocks disappear, because the rule after the switch now covers them.

The second helper, `needsStatusReply(task, msg)`, decides when that rule applies. It returns false when `msg` is null or `respond` is false. It also returns false for the four reply types: RESPOND, SEARCHRESULT, RESPLOCK and SEARCHRESULTLIST. The replies built in this method all pass false for noResponse, so those types should never carry `respond`. Excluding them explicitly still guarantees a reply is never answered, even if some sender gets that flag wrong. GETLOCK is excluded as well. Its replies are owner codes from `findOwner`. An AVAILABLE result deliberately sends nothing, probably because the owner answers later, and a `self` request is settled locally through `awaitOwnership`. A RESPOND with status FAILED would also be routed to `record` rather than `awaitOwnership` on the sender, so it cannot stand in for a lock answer.

A tempting alternative is to add a reply block to DISABLE, ENABLE and FLUSH individually. That would fix the three visible gaps, but it leaves the failure path untouched and adds a fifth, sixth and seventh copy of the block. It also keeps "did we reply" spread across cases. Putting a single check after the switch, and the same check in the catch, is what makes the guarantee hold for cases that are added later too.

Ordering matters for the flag. After the switch I set `replied = true` before calling `sendStatus`, so an exception raised while building the reply cannot trigger a second, FAILED reply from the catch. `send` itself already swallows and logs its own errors, so a reply whose transmission fails counts as sent; retrying it from the catch would hit the same channel. In the catch, the check is `!replied && needsStatusReply(task, msg)`, and the status is always `Response.FAILED`.

Checking the existing self-replying cases against the flag:
- NETSEARCH replies in both branches of its if/else, including the branch that ignores a search because updates have not all arrived, so I set the flag after the if/else.
- CACHEWATCH, DISKSEARCH and DISKMAP set it after their `buildResponse` send.
- GETLOCK sets it only inside the non-AVAILABLE branch.
The exclusion list keeps GETLOCK out of the after-switch rule regardless.

Take a DISABLE request with `respond` true whose `remoteDisable` throws. Today the inner catch logs, `status` becomes 2, the case breaks and nothing is sent, so the sender's slot keeps `Response.UNKNOWN`. Under the new rule, `replied` is false and DISABLE is not excluded, so `sendStatus(task, false, 2)` sends a RESPOND with status 2 and the original `messageId`. On the sender, the RESPOND case in `receive` hands that to `respQ.record`. If the handle call succeeds, the same path sends status 1.

Now take a CACHEWATCH "netdump" request. The test sends it as `new Message(command, region, null, 0, true)`, so `respond` is true. Today it gets one SEARCHRESULTLIST reply carrying the output string. Under the new code that send sets `replied`, so the after-switch rule is skipped and the sender still gets exactly one reply. Without the flag it would receive a second RESPOND and `record` it twice. An UPDATE whose `setSerialized` throws today only produces a log entry. Now the catch finds `replied` false and sends RESPOND with status 2.

Some observable results change. FLUSH, DISKUPDATE, DISABLE and ENABLE now answer when `respond` is set; DISKUPDATE reports OK even when the disk tag does not match, since there is nothing for it to do. Failures before a reply now produce FAILED instead of silence. For INVALIDATE, UPDATE and the default branch, the reply leaves slightly later than before: after the switch rather than inside the case, and in the default branch after the error log instead of before it. The content is identical to today's. An UPDATE whose `task.info` is not an `UpdateMessage` used to throw again on `umsg.respond`; now it gets a FAILED reply through `msg.respond`. The FLUSH comment claiming no reply is ever sent, and the default-branch comment, both need rewording to match.

Tests should pin down:
- a responding DISABLE, ENABLE and FLUSH each produce exactly one RESPOND, with status 1 on success and 2 when the handle throws;
- a responding UPDATE with undeserializable bytes produces one RESPOND with status 2;
- a responding CACHEWATCH produces a single SEARCHRESULTLIST and no extra RESPOND;
- a GETLOCK whose owner lookup returns AVAILABLE still sends nothing;
- RESPOND and SEARCHRESULT tasks never trigger a reply of their own.

@@ -190,6 +190,9 @@
     static void receive(Task task) {
         // Status sent back in replies: 1 for success, 2 when the local action threw.
         int status = Response.OK; 
+        // Set as soon as a reply to this task has been sent, so that a request expecting a
+        // response is answered exactly once, whether it succeeds or fails.
+        boolean replied = false;
         Mdslot slot = null;
         Message msg = (Message) task.info;
         UpdateMessage umsg = null;
@@ -228,18 +231,7 @@
                     CacheInternal.exceptionLog(CacheInternal.NET, e);
                     status = Response.FAILED;
                 }
-                // The reply goes back as a RESPOND task carrying the original messageId, so the
-                // sender's response slot can match it.
-                if (msg.respond) { 
-                    // respond always for synchronous calls
-                    Message rmsg = new Message(msg.name,msg.qualifier, msg.group,
-                                               msg.objectType,false); // false is for noResponse
-                    rmsg.update(CacheInternal.cacheId,status,false);
-                    rmsg.messageId = msg.messageId;
-                    Task rtask = new Task(Task.RESPOND, rmsg);
-                    rtask.replyAddr = task.replyAddr;
-                    send(rtask, null);
-                }    
+                // For synchronous calls the status goes back as a RESPOND task after the switch.
                 break;
             case Task.UPDATE: 
                 try {
@@ -250,16 +242,7 @@
                     CacheInternal.exceptionLog(CacheInternal.NET, e);
                     status = Response.FAILED;
                 }
-                if (umsg.respond) { 
-                    // send back response only for synchronous calls
-                    Message rmsg = new Message(msg.name,msg.qualifier, msg.group, msg.objectType, false); 
-                    // false is for noResponse
-                    rmsg.update(CacheInternal.cacheId,status,false);
-                    rmsg.messageId = umsg.messageId; 
-                    Task rtask = new Task(Task.RESPOND, rmsg);
-                    rtask.replyAddr = task.replyAddr;
-                    send(rtask, null);
-                }
+                // For synchronous calls the status goes back as a RESPOND task after the switch.
                 break;
             case Task.DISKUPDATE:
                 DiskMessage dmsg = (DiskMessage) task.info;
@@ -288,6 +271,7 @@
                                        slot.idleTime), slot.object);
                 else
                     send(buildResponse(task,false,0L,0L,0L), null);
+                replied = true;
                 break;
                 
             case Task.SEARCHRESULT:
@@ -313,13 +297,8 @@
                     // No reply is sent when findOwner returns AVAILABLE. Any other result goes
                     // back as a RESPLOCK task.
                     if (rep != OwnerInfo.AVAILABLE) {
-                        Message rmsg = new Message(msg.name,msg.qualifier,
-                                                   msg.group, msg.objectType, false);
-                        rmsg.update(CacheInternal.cacheId,rep,false);
-                        rmsg.messageId = msg.messageId;
-                        Task rtask = new Task(Task.RESPLOCK,rmsg);
-                        rtask.replyAddr = task.replyAddr;
-                        send(rtask, null);
+                        sendStatus(task, true, rep);
+                        replied = true;
                     } // end if owner exists
                 } // end else
                 break;
@@ -375,6 +354,7 @@
                 }
                 // The command output goes back as a SEARCHRESULTLIST reply, serialized as the reply object.
                 send(buildResponse(task,true,0L,0L,0L), ostr);
+                replied = true;
                 break;
             case Task.DISKSEARCH:
                 DiskMessage refmsg = (DiskMessage)task.info;
@@ -387,10 +367,12 @@
                     if (ref)  bool = new Boolean(true); 
                 }
                 send(buildResponse(task,false,0L,0L,0L),bool); 
+                replied = true;
                 break;
             case Task.FLUSH:  
                 Message cacheCmd = (Message) task.info;
-                // Only the names "invalidate" and "destroy" act; no reply is sent for FLUSH.
+                // Only the names "invalidate" and "destroy" act; a status reply follows after the
+                // switch only when the sender waits for one.
                 if (cacheCmd.name.equals("invalidate")) 
                 	CacheInternal.globalInvalidate(false);
                 if (cacheCmd.name.equals("destroy")) 
@@ -417,20 +399,13 @@
             case Task.DISKMAP:
             	byte[] ref = hndl.getGlobalDiskMap((Message)task.info);
             	send(buildResponse(task,true,0L,0L,0L),ref); 
+            	replied = true;
             	break;
                         
             default:
-                // An unknown task type is still answered with status FAILED when a response is
-                // expected, so the sender's slot is not left waiting.
-                if (msg.respond) { 
-                    Message rmsg = new Message(msg.name,msg.qualifier, msg.group, msg.objectType, false); 
-                    // false is for noResponse
-                    rmsg.update(CacheInternal.cacheId,Response.FAILED,false);
-                    rmsg.messageId = msg.messageId;
-                    Task rtask = new Task(Task.RESPOND, rmsg);
-                    rtask.replyAddr = task.replyAddr;
-                    send(rtask, null);
-                }
+                // An unknown task type is still answered with status FAILED after the switch
+                // when a response is expected, so the sender's slot is not left waiting.
+                status = Response.FAILED;
                 if (CacheInternal.logger.shouldLog(CacheLogger.ERROR)) {
                     CacheInternal.logger.
                         log(CacheInternal.NET,
@@ -438,8 +413,18 @@
                     CacheInternal.logger.flush();
                 }
             } // end switch
+            // Requests that expect a response and were not answered above get a RESPOND task
+            // carrying the status of their local action.
+            if (!replied && needsStatusReply(task, msg)) {
+                replied = true;
+                sendStatus(task, false, status);
+            }
         } catch (Exception ge) {
                 CacheInternal.exceptionLog(CacheInternal.NET, ge);
+                // A request that fails before it is answered still gets a FAILED reply, so the
+                // sender's response slot is not left waiting.
+                if (!replied && needsStatusReply(task, msg))
+                    sendStatus(task, false, Response.FAILED);
         } finally {
             try {
         	if (hndl != null) 
@@ -451,6 +436,36 @@
         } 
     }
    
+    // true when receive itself answers the task with a status reply; replies are never
+    // answered, and lock requests are answered with owner codes by their own case
+    static private boolean needsStatusReply(Task task, Message msg) {
+        if (msg == null || !msg.respond)
+            return false;
+        switch (task.taskType) {
+        case Task.RESPOND:
+        case Task.SEARCHRESULT:
+        case Task.RESPLOCK:
+        case Task.SEARCHRESULTLIST:
+        case Task.GETLOCK:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    // send back a status reply carrying the request's messageId, as a RESPLOCK task for
+    // lock requests and as a RESPOND task otherwise
+    static private void sendStatus(Task task, boolean lockReply, int status) {
+        Message msg = (Message) task.info;
+        Message rmsg = new Message(msg.name,msg.qualifier, msg.group, msg.objectType, false); 
+        // false is for noResponse
+        rmsg.update(CacheInternal.cacheId,status,false);
+        rmsg.messageId = msg.messageId;
+        Task rtask = new Task(lockReply ? Task.RESPLOCK : Task.RESPOND, rmsg);
+        rtask.replyAddr = task.replyAddr;
+        send(rtask, null);
+    }
+
     // build the task to be sent back as a reply
     static Task buildResponse(Task task, boolean listReply, long createTime,
                               long ttlInterval, long idleTime) {
